The shared input stream of a connection does not reliably survive disconnects and reconnects.

- A reader that starts waiting just as `connect` finishes can miss the wakeup and stay blocked on a live connection until the next reconnect.
- An interrupt, or a disconnect racing with a read, makes single-byte `read` return a made-up 0. Every write appends a 0 to the stream, so that fake 0 can look like real data.
- When `connect` replaces a socket under a blocked reader, that reader's failure tears down the fresh connection and fires a reset.

Readers should wake reliably, never receive bytes that did not arrive, report interrupts as I/O interruptions, and leave a newer connection alone.

Today the input decorator gates readers with a plain boolean, `canRead`. Readers test it outside any lock, then enter `synchronized(sync)` and call `wait()`. `unlock` sets the flag outside the monitor and only then takes `sync` to call `notifyAll`. That is the classic lost-wakeup shape.

The failing sequence runs like this. A reader sees `canRead` false and is about to enter the synchronized block. Before it does, `connect` stores the socket and calls `unlock`, which sets the flag and notifies an empty wait set. The reader then enters the block and waits with nobody left to wake it. `canRead` is now true and the connection is up, yet the reader sleeps until some later `unlock`, meaning the next reconnect. The flag is also not volatile and is written without a monitor, so even the loop test has no visibility guarantee.

The second weakness is what the reader does when the wait goes wrong. On `InterruptedException`, both read methods return 0 and clear the interrupt.

- For single-byte `read()`, 0 is a byte value, not a status.
- For the array `read`, returning 0 makes a caller's loop spin.

The single-byte `read()` also catches `NullPointerException` and returns 0. That path is taken when a concurrent `disconnect` has nulled `socket` between the flag test and the dereference. The output decorator appends a zero byte after every write call, so the peer's stream presumably uses 0 as a separator. A fabricated 0 is therefore the worst possible value to hand back: it can look like a complete message boundary.

The third weakness shows up when `connect` is called while a reader is blocked in a socket read. `connect` begins with `disconnect`, which closes the old socket, so the blocked read throws. The catch calls `inputStreamException`, which goes straight to `streamException` and `disconnect`. That call is synchronized on the connection, so it waits until `connect` finishes. It then closes the socket `connect` just stored and tells the `ConnectionResetListener` of a reset that did not happen to the current connection. The failure belonged to the old socket, but the new one pays for it.

All three come from the same gap: the reader never holds a consistent view of which socket it is reading from. So I want one place where a reader waits for a connection and receives its socket. That place is a private `awaitSocket` in the decorator. It takes `sync`, loops on `wait()` while `canRead` is false, and returns `socket` while still inside the monitor. `lock` and `unlock` both change the flag under `sync`, and `unlock` sets it and calls `notifyAll` in the same block. The flag is now only touched under that monitor, so the visibility question goes away without making it volatile. A reader either sees true before waiting or is already in the wait set when `notifyAll` runs.

The returned socket is never null. `connect` assigns `this.socket` before calling `unlock`, and that `unlock` acquires `sync` after the assignment. A reader that sees `canRead` true under `sync` therefore also sees the stored socket. `disconnect` calls `lock` before it nulls the field. A reader still inside `sync` with `canRead` true holds the monitor before `lock` can take it, so it cannot observe the later null. A reader arriving after `lock` sees false and waits. Both read methods then work on that local snapshot, so the `NullPointerException` catch in `read()` and its `return 0` can go. The rethrowing catch in the array `read` was already a no-op and goes too. A null `b` still raises `NullPointerException` exactly as before.

If a concurrent `disconnect` closes the snapshot socket, the socket read throws a normal `SocketException`. That takes the existing `IOException` path instead of producing a fake byte.

For the interrupt, I considered keeping the current return but restoring the interrupt flag. That would still return 0 from `read()`, which is precisely the fabricated value I am removing. Instead, `awaitSocket` re-sets the interrupt status and throws `InterruptedIOException`. That is an `IOException`, so neither read signature changes, and it is the standard way an interrupted stream read is reported. It is thrown before the `try`, so an interrupt does not count as a connection failure: no disconnect and no listener call.

For stale failures, the read methods pass the snapshot to `inputStreamException`, which now takes the failed socket as well as the exception. Inside `synchronized(this)` it compares the failed socket with the current field. If the field is non-null and a different socket, a later `connect` has already replaced the one that failed. In that case it logs at debug and returns without disconnecting or notifying.

Otherwise it does what `streamException` did: warn, `disconnect` while ignoring a close failure, and notify the listener. The notification happens after leaving the monitor, as before. Doing the comparison and the `disconnect` under the same monitor that `connect` holds matters. Calling the shared `streamException` after an unlocked check would leave a window for a new socket to be stored between the two. The lock order stays the same as `connect` already uses: the connection monitor first, then `sync` inside `lock`.

A null field means no newer connection exists. That happens after a plain `disconnect` or after a failed reconnect, which also ends in `disconnect`. The old behaviour is right there: the reset is reported.

The output path keeps using `streamException` unchanged. Writers do not snapshot a socket, and their failures are swallowed by design, so changing them is outside this purpose. In both cases the read methods still rethrow the original exception, so callers of `getInputStream` see the failure they saw before. A caller that simply retries the read gets the new socket.

Here is a concrete case. A reader is blocked in `read()` and the application calls `connect` to reconnect.

- Today: the old socket closes, the read throws, and `inputStreamException` waits for `connect`. It then closes the brand-new socket and fires `onConnectionReset`, and the reader's retry blocks until yet another `connect`.
- With the change: the same exception reaches the reader, a debug line is logged, the new socket stays open, the listener is not called, and the retry returns the next byte from the new connection.

A second case is a thread interrupted while waiting in `read()` on an unconnected instance.

- Today it returns 0 and the interrupt flag is gone.
- With the change it throws `InterruptedIOException` and `Thread.currentThread().isInterrupted()` is true afterwards.

Only comments and declarations need mending. The file header's promise that every input failure disconnects and notifies now has the stale-socket exception and the interrupt behaviour. The `unlock` comment about setting the flag before `notifyAll` describes the old ordering. The end-of-stream comment in `read()` should say the reset only applies while the socket is still current. `java.io.InterruptedIOException` needs an import. `sync` can become final since it is never reassigned.

Tests should pin down each behaviour, probably next to the existing manager test that already connects a real instance over SSL to a local server socket:

- A reader started before `connect` receives data afterwards, repeated many times to exercise the wakeup race.
- Interrupting a reader parked on an unconnected instance yields `InterruptedIOException` with the flag still set.
- Reconnecting while a reader is blocked leaves the new connection connected and the listener uncalled, while a genuine server-side close still produces exactly one reset notification.

@@ -2,10 +2,12 @@
  * Wraps one client socket to the control service behind stream objects that stay the same across
  * reconnects. connect opens a plain socket, runs Handshake on it, then lets the SSLManager replace
  * it with a secured socket; only after all of that is the socket stored and the input decorator
- * unlocked. Readers block on the decorator until that unlock. An I/O failure, or end of stream, on
- * the input decorator rethrows, while one on the output decorator is swallowed; both first
- * disconnect and tell the ConnectionResetListener. Host and SSLManager must be set before connect,
- * and clone yields an unconnected copy with the same settings.
+ * unlocked. Readers block on the decorator until that unlock; an interrupt while blocked ends the
+ * read with an InterruptedIOException. An I/O failure, or end of stream, on the input decorator
+ * rethrows, while one on the output decorator is swallowed; both first disconnect and tell the
+ * ConnectionResetListener, except that a read failure on a socket a later connect has already
+ * replaced leaves the new connection alone. Host and SSLManager must be set before connect, and
+ * clone yields an unconnected copy with the same settings.
  */
 package biz.evtaro.control.transport.impl;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -30,75 +33,87 @@
 	 * canRead gates it, false from disconnect until the next successful connect.
 	 */
 	private class InputStreamDecorator extends InputStream {
+		/**
+		 * Written and read only while holding sync, so a reader that tests it cannot miss the
+		 * wakeup from unlock.
+		 */
 		private boolean canRead = false;
 		/**
-		 * Monitor used only to park and wake readers.
+		 * Monitor used to park and wake readers and to guard canRead.
 		 */
-		private Object sync = new Object();
+		private final Object sync = new Object();
 
 		public void lock() {
-			canRead = false;
+			synchronized(sync) {
+				canRead = false;
+			}
 		}
 
 		/**
-		 * The flag is set before notifyAll so woken readers see it true and leave their wait loop.
+		 * The flag is set under the same monitor the readers wait on, so a reader either sees it
+		 * true before waiting or is already waiting when notifyAll runs.
 		 */
 		public void unlock() {
-			canRead = true;
 			synchronized(sync) {
+				canRead = true;
 				sync.notifyAll();
 			}
 		}
 
-		@Override
-		public int read() throws IOException {
-			// Loops instead of waiting once, so a wakeup while still locked sends the reader back
-			// to wait.
-			while(!canRead) {
-				synchronized(sync) {
+		/**
+		 * Blocks until a connection is available and returns its socket. The socket is taken
+		 * under sync while canRead is true, so it is the one connect stored before unlocking and
+		 * never the null left behind by a concurrent disconnect.
+		 */
+		private Socket awaitSocket() throws InterruptedIOException {
+			synchronized(sync) {
+				// Loops instead of waiting once, so a wakeup while still locked sends the reader
+				// back to wait.
+				while(!canRead) {
 					try {
 						sync.wait();
 					} catch(InterruptedException e) {
-						return 0;
+						// Keeps the interrupt visible to the caller and reports it instead of
+						// handing back a byte that was never received.
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException(
+								"Interrupted while waiting for connection");
 					}
 				}
-			}
-
-			try {
-				int x = socket.getInputStream().read();
+
+				return socket;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			Socket current = awaitSocket();
+
+			try {
+				int x = current.getInputStream().read();
 				System.out.println("Read 1 byte from buffer");
 
 				// End of stream becomes an IOException so the catch below treats a closed peer
-				// like a broken one: disconnect, notify the listener, then rethrow.
+				// like a broken one: reset the connection if this socket is still the current
+				// one, then rethrow.
 				if(x == -1) {
 					throw new IOException("Connection closed");
 				}
 
 				return x;
 			} catch(IOException e) {
-				inputStreamException(e);
+				inputStreamException(current, e);
 				throw e;
-			} catch(NullPointerException e) {
-			}
-
-			return 0;
+			}
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			while(!canRead) {
-				synchronized(sync) {
-					try {
-						sync.wait();
-					} catch(InterruptedException e) {
-						return 0;
-					}
-				}
-			}
-
-			try {
-
-				int n = socket.getInputStream().read(b, off, len);
+			Socket current = awaitSocket();
+
+			try {
+
+				int n = current.getInputStream().read(b, off, len);
 
 				if(n == -1) //end of stream
 				{
@@ -107,9 +122,7 @@
 
 				return n;
 			} catch(IOException e) {
-				inputStreamException(e);
-				throw e;
-			} catch(NullPointerException e) {
+				inputStreamException(current, e);
 				throw e;
 			}
 		}
@@ -336,8 +349,29 @@
 		notifyConnectionResetListener();
 	}
 
-	private void inputStreamException(IOException e) {
-		streamException(e);
+	/**
+	 * A read can fail on a socket that a later connect has already replaced, for instance when
+	 * connect closes the old socket under a blocked reader. That failure belongs to the old
+	 * connection, so the current one is left up and the listener is not told. The check and the
+	 * disconnect run under the same monitor as connect, so no new socket can slip in between.
+	 */
+	private void inputStreamException(Socket failed, IOException e) {
+		synchronized(this) {
+			if(socket != null && socket != failed) {
+				LOG.debug("Ignoring read failure on a replaced socket: " + e);
+				return;
+			}
+
+			LOG.warn(e);
+
+			try {
+				// A failure while closing is ignored so the listener is still told of the reset.
+				disconnect();
+			} catch(IOException e1) {
+			}
+		}
+
+		notifyConnectionResetListener();
 	}
 
 	private void outputStreamException(IOException e) {
